When a second permission request starts while an earlier one from the same PermissionsHelper is still waiting, the earlier Single never emits. Its result does arrive, but it is silently dropped, so the code waiting for the answer hangs even if the user has granted everything.

Every launched request should complete with the outcome of its own result, however many overlap. This includes showing the rationale when an earlier required request is denied. It should also hold when overlapping requests carry the same request code. Single requests, unmatched request codes and interrupted requests should behave as they do today.

PermissionsHelper remembers what it is waiting for in one nullable field, pendingCallback. requestPermission assigns the new callback to that field and then calls launch, without looking at what the field held before. handlePermissionResults compares the incoming requestCode with that single callback and returns early if they differ. The callback's emitter is the only thing that can complete the Single, so a callback that has been overwritten can never complete it.

Suppose that request A is launched with requestCode 11 and request B follows with requestCode 12 before A is answered. The field now holds only B. Android allows one open permission request per activity, and it answers a further one at once with empty arrays. The call with code 12 therefore finds B, clears the field and emits false. When the user then grants A, the call with code 11 finds null and returns. A's subscriber receives neither true nor false, and no error.

The cause is that one slot stands for something that can exist more than once. I replace it with pendingCallbacks, a list with the oldest request first. In the same example, the list holds A and B after the second launch. The empty result for 12 removes B and emits false, and A stays in the list. The granted result for 11 then finds A and emits true. B's outcome is the same as before, and A now gets an answer.

A map keyed by requestCode looks like the obvious structure, but it only works if the codes are unique among open requests. The code comes from PermissionsCallback, and I do not want correctness here to depend on how that class chooses it. With equal codes, a map would overwrite the earlier entry and bring the same hang back. A list keeps both entries, at the price of a rule for choosing between them.

That rule follows from the platform's behaviour. If A and B both carry code 7 and B is turned away, the empty result belongs to B, the newest entry with that code. The later result with real permissions belongs to A, the oldest entry with that code, because A is the request that was actually open. So an empty permissions array selects the last match and any other result selects the first. With only one match both searches find the same callback, so an ordinary request, including an interrupted one, is handled as it is now.

I also consider holding B back and launching it only after A has its result. That would let the user answer both requests, but it makes each launch depend on the previous result reaching handlePermissionResults. SettingsFragment and MomentsActivity forward their results, whereas AddMealFragment builds a helper on its activity, and whether results reach that helper still has to be checked. If they do not, a queue would block every later request after the first one, although today each of them is still launched. Launching immediately keeps that behaviour and fixes only the lost result.

The order inside requestPermission matters. The platform can deliver the empty result from inside launch, so the callback has to be in the list before launch runs, just as the field is assigned first today. A list also raises a question that the single field hides: what happens if launch throws. With one slot, the next request simply overwrites the stale callback. In a list it would remain, and it could later take the result of another request with the same code. I therefore remove the callback when launch throws a RuntimeException and rethrow that exception, so the subscriber still gets the same error through Single.create.

handlePermissionResults has to keep two properties. A code that matches nothing is ignored, and nothing that is waiting is disturbed. The matching callback is also removed before onPermissionsGranted or onPermissionsDenied runs, so a subscriber that makes a new request from inside its own result adds a fresh entry that the current call does not touch. Doing the lookup and the removal in one private function keeps these two steps together.

One effect is visible to callers beyond the missing emission. An earlier required request that is denied now reaches the code that shows its rationale, whereas today its result is dropped before that point. That is the documented behaviour for a denied required request, so I regard it as part of the fix. I leave disposal alone: no cancellation hook is registered today, and adding one would suppress the rationale for a disposed request. A callback whose result never arrives therefore stays in the list for as long as the helper lives, which is a small cost.

Tests should start two requests, deliver an empty result for the second and a granted one for the first, and expect false and true respectively. The same sequence with equal codes should give the same outcomes, because it pins down the choice between newest and oldest. Further cases should cover an unknown code that leaves both requests waiting, results that arrive in reverse order, and a launch that throws and is followed by a successful request with the same code.

@@ -1,9 +1,9 @@
 /*
  * The two public constructors reduce an activity or a fragment to two lambdas. One yields the
  * Activity used for permission checks and dialogs, the other launches the system request.
- * requestPermission stores a callback in pendingCallback and launches the request.
- * handlePermissionResults later matches the requestCode, turns the grant results into the
- * callback's outcome, and so completes the Single.
+ * requestPermission adds a callback to pendingCallbacks and launches the request, so overlapping
+ * requests each keep their own. handlePermissionResults later matches the requestCode, removes
+ * that callback, turns the grant results into its outcome, and so completes the Single.
  */
 package today.onedrop.android.common.permission
 
@@ -41,13 +41,19 @@
     )
 
     /**
-     * Holds only the latest request, because each requestPermission that has to ask replaces the
-     * stored callback.
+     * Every launched request that still waits for its result, oldest first. Requests can overlap,
+     * and two of them may carry the same requestCode, so this is a list and not a map keyed by
+     * the code.
+     *
+     * A callback leaves the list when its result arrives or when its launch fails.
      */
-    private var pendingCallback: PermissionsCallback? = null
+    private val pendingCallbacks = mutableListOf<PermissionsCallback>()
 
     /**
      * Emits true once every permission of [request] is granted, false when any is denied.
+     *
+     * A request made while another is still open leaves the earlier one waiting for its own
+     * result. The platform may turn the newer one away with an empty result, which emits false.
      */
     fun requestPermission(request: PermissionsRequest): Single<Boolean> = Single.create { emitter ->
         val isAllGranted = request.permissions.all {
@@ -63,17 +69,42 @@
             override fun onPermissionsDenied() = emitter.onSuccess(false)
             override fun onPermissionsGranted() = emitter.onSuccess(true)
         }
-        pendingCallback = callback
-        launch(request.permissions, callback.requestCode)
+        // Stored before the launch, because the platform can deliver an empty result from inside
+        // it when another request is already open.
+        pendingCallbacks.add(callback)
+        try {
+            launch(request.permissions, callback.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will come for a request that never started. Left in the list, its callback
+            // could take the result of a later request with the same requestCode.
+            pendingCallbacks.remove(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the pending callback that a result with [requestCode] belongs to, or
+     * returns null when none matches. When several share the code, an empty result goes to the
+     * newest, because the platform turns away a request made while another is open. Any other
+     * result goes to the oldest, which is the one that was open.
+     */
+    private fun takePendingCallback(requestCode: Int, isInterrupted: Boolean): PermissionsCallback? {
+        val callback = if (isInterrupted) {
+            pendingCallbacks.lastOrNull { it.requestCode == requestCode }
+        } else {
+            pendingCallbacks.firstOrNull { it.requestCode == requestCode }
+        }
+        if (callback != null) {
+            pendingCallbacks.remove(callback)
+        }
+        return callback
     }
 
     fun handlePermissionResults(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A requestCode that doesn't match the pending callback is ignored, and that callback
-        // stays pending.
-        val callback = pendingCallback?.takeIf { it.requestCode == requestCode } ?: return
-        // Cleared before any callback runs, so a requestPermission made from inside
+        // A requestCode that matches no pending callback is ignored, and all of them stay pending.
+        // The match is removed before any callback runs, so a requestPermission made from inside
         // onPermissionsGranted or onPermissionsDenied keeps its own pending callback.
-        pendingCallback = null
+        val callback = takePendingCallback(requestCode, permissions.isEmpty()) ?: return
         val result = PermissionsResult(callback.permissionsRequest, permissions, grantResults)
         // An empty result means the request was interrupted, which counts as denied.
         if (permissions.isNotEmpty() && result.isAllGranted()) {
